The ranking phase builds each criterion's reference points (the cluster centres of an expert's valuations, followed by the class profiles) inline in the nested loop of execute. This mixes column extraction, clustering and profile appending. That one step should stand on its own, and every result must stay identical.

For every expert, execute loops over the criteria. Inside that loop it copies column c of the valuations into a fresh array and clusters it into k centres. It then copies the centres into an array k longer and fills the tail with each class profile's value on criterion c. Only after that does it compute the local priorities. So the loop body does three jobs at once, and it sits two loops deep beside the bookkeeping of the points and priorities maps. The point of the class is exactly this per-criterion step: clusters in rising order, then profiles. Yet it has no name, so it cannot be read, overridden or exercised apart from a full run over all experts.

I move the step into its own protected method, referencePoints, taking the valuations, the criterion index c and k. It returns the centres followed by the profiles. The loop in execute then shrinks to storing that result and its local priorities. I considered folding localPriorities into the same helper and returning both arrays. That would need a pair type or two output arrays, and it would hide the fact that the priorities depend only on the point values. So the helper returns the points alone. It stays protected and instance-bound, like cluster, because it calls cluster and reads classes. A subclass that overrides cluster, as the agglomerative variant does, therefore still gets its own clustering through the helper.

Nothing observable changes. The points and priorities maps hold the same arrays in the same order, and execute keeps its signature. The subclass that calls super.execute sees the same fields. classes is filled before the expert loop, so the helper always runs with the profiles available. An expert with no valuations still fails inside cluster, exactly as before. A test can call referencePoints directly on a small matrix and check the layout.

As an example, take a column of values 1, 2, 9, with k equal to 2 and profiles 3 and 7 on that criterion. The initial centres are sorted[0] = 1 and sorted[2] = 9. The first pass moves them to 1.5 and 9, and the second pass changes nothing. Both the present loop and the new helper yield the points 1.5, 9, 3, 7.

@@ -47,20 +47,29 @@
 			double[][] expertPoints = new double[criteria.length][];
 			double[][] expertPriorities = new double[criteria.length][];
 			for (int c = 0; c < criteria.length; c++) {
-				double[] values = new double[valuations.length];
-				for (int a = 0; a < valuations.length; a++) {
-					values[a] = valuations[a][c];
-				}
-				double[] centres = cluster(values, k);
-				expertPoints[c] = Arrays.copyOf(centres, centres.length + k);
-				for (int j = 0; j < k; j++) {
-					expertPoints[c][centres.length + j] = classes.get(j).getProfile()[c];
-				}
+				expertPoints[c] = referencePoints(valuations, c, k);
 				expertPriorities[c] = localPriorities(expertPoints[c]);
 			}
 			points.put(expert, expertPoints);
 			priorities.put(expert, expertPriorities);
 		}
+	}
+
+	/**
+	 * The points of criterion c: the k cluster centres of the valuations in column c, rising, then the
+	 * k class profiles on that criterion.
+	 */
+	protected double[] referencePoints(double[][] valuations, int c, int k) {
+		double[] values = new double[valuations.length];
+		for (int a = 0; a < valuations.length; a++) {
+			values[a] = valuations[a][c];
+		}
+		double[] centres = cluster(values, k);
+		double[] result = Arrays.copyOf(centres, centres.length + k);
+		for (int j = 0; j < k; j++) {
+			result[centres.length + j] = classes.get(j).getProfile()[c];
+		}
+		return result;
 	}
 
 	/**
